When a search or a pickup filter matches no cafe, the address list on the cafe search screen is simply blank. The user cannot tell an empty result from a broken screen or a search that never ran, and nothing hints at what to change. In that case the list should show a short centred message saying that no cafes match. It should quote the search text if there is any, and mention the pickup filter if one is selected. With neither a search nor a filter, an empty list should stay blank. Lists that contain addresses must look as they do today.

The address list is filled by the `else` branch, which casts `arg` to `LazyListScope` and calls `scope.items` on `viewState.addresses.value`. That call emits one `AddressListItem` per address and nothing else. If the list of addresses is empty, it contributes no rows at all, so the lazy list has no content. The branch never asks why the list is empty, and that is the whole cause of the blank area.

Not every empty list deserves a message, though. Before the user has typed anything or chosen a pickup filter, no addresses is the normal starting state, and saying that no cafes match would be wrong. The view state already holds what I need to tell the cases apart: `searchText.value` is the query, and each entry of `pickupTypeFilters.value` has a `selected` flag. I therefore derive the message from those two values, and a `null` result means that nothing should be said.

I put the decision in a private member, `emptyAddressesMessage`, and the drawing in a small private composable, `NoAddressesItem`. The branch only checks whether the addresses are empty and, if there is a message, emits it through `scope.item`. The existing `scope.items` call stays as it is, because with an empty list it adds nothing after the message. The alternative is to let whoever hosts the list swap in a different composable when it is empty. That would spread the knowledge of what the list contains over two places, while this branch already has the view state and the list scope in hand.

For the text itself I use `BasicText` from Compose foundation, since the list and layout imports already come from that library. A themed text component would look more natural, but these imports do not tell me which Material version the screen uses, and I do not want to introduce a second one. `BasicText` takes no colour from a theme, so I set `Color.Gray`, which should be legible on both light and dark backgrounds. The row fills the width, centres its text and has 16 dp of padding. The wording is a set of literals in the code; moving it to string resources would be a sensible follow-up if the app is translated.

Take a search text of "rye " with a trailing space, no selected filter and an empty address list. The present branch emits zero rows. The new one trims the query to "rye" and emits a single row reading No cafes match "rye". If a pickup filter is also selected, the row reads No cafes match "rye" with the selected pickup filter. If the same search yields two addresses, both the present and the new code emit exactly two `AddressListItem` rows, because the message is only considered when the list is empty.

Trimming matters for a query made only of spaces. Quoting it would give a message with an empty-looking pair of quotation marks, so after trimming it counts as no query. With no filter selected, the function then returns `null` and the list stays blank as it does now. With a filter selected, the message speaks only of the filter. The trimmed value is used for this text alone; the stored search text is not touched.

Recomposition needs some thought. The list content now also reads `searchText` and `pickupTypeFilters` when there are no addresses. Assuming these are Compose state, like `addresses`, the message follows the query as the user types. The `selected` flag may be an ordinary property, however, and changing it in place would not by itself cause the content to run again. Whether selecting a filter always publishes a new value or otherwise refreshes the list still has to be checked on the screen.

The other point to check is timing. If the view state empties `addresses` while a search is still running, the message could appear briefly before the results arrive. These lines contain no loading indicator that I could consult, so I accept that possibility rather than guess at one. I also want to confirm that the surrounding screen does not already draw its own empty notice, since two of them would look odd.

A Compose UI test of this branch should pin down the four combinations of query and filter with an empty address list: three messages and one blank list. It should also cover the spaces-only query and a non-empty list with a query set, where no message may appear. The branch still handles every index without a branch of its own, so callers have nothing to adapt, and I extend the class comment to mention the new message.

@@ -5,16 +5,23 @@
  */
 package com.telneto.bread.features.cafesearch.screens.cafesearch
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Work on a [CafeSearchViewState], chosen by [index]: 0 stores the given cafe index in the map
  * properties, 1 fills a row with the pickup filters, 2 gives the key of the pickup filter at a
- * position and any other index fills a list with the found addresses.
+ * position and any other index fills a list with the found addresses, or with a message when a
+ * search or pickup filter finds none.
  */
 internal class CafeSearchContentLambda2(
     private val viewState: CafeSearchViewState,
@@ -65,6 +72,12 @@
 
             else -> {
                 val scope = arg as LazyListScope
+                // Without a search or filter there is nothing to explain, so the list stays blank.
+                if (viewState.addresses.value.isEmpty()) {
+                    emptyAddressesMessage()?.let { message ->
+                        scope.item { NoAddressesItem(message = message) }
+                    }
+                }
                 scope.items(viewState.addresses.value) { address ->
                     AddressListItem(
                         address = address,
@@ -76,4 +89,36 @@
         // Branches other than 2 return Unit, which satisfies the Any result type.
         return Unit
     }
+
+    /**
+     * Says what the missing addresses were looked up by, or returns null when neither search text
+     * nor a pickup filter is set. Search text made only of spaces counts as not set.
+     */
+    private fun emptyAddressesMessage(): String? {
+        val query = viewState.searchText.value.trim()
+        val hasFilter = viewState.pickupTypeFilters.value.any { it.selected }
+        return when {
+            query.isNotEmpty() && hasFilter ->
+                "No cafes match \"$query\" with the selected pickup filter"
+
+            query.isNotEmpty() -> "No cafes match \"$query\""
+            hasFilter -> "No cafes match the selected pickup filter"
+            else -> null
+        }
+    }
 }
+
+/**
+ * Row that stands in for the address list when a search or pickup filter finds nothing.
+ */
+@Composable
+private fun NoAddressesItem(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        // BasicText takes no colour from the theme; gray is legible on light and dark.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
